getFifteenDays reuses a stored forecast only while it is younger than two hours, and callers have no say in that limit. A daily forecast fetched at breakfast is usually still good in the evening, yet it is downloaded again. A screen that would accept an old forecast over none has no way to ask for it. Let the caller choose between the present two-hour rule, reuse until the end of the calendar day in the device's time zone, and reuse at any age. Calls that state no choice must behave exactly as they do now, and a forecast must still be fetched when nothing usable is stored.

The decision to reuse a stored forecast sits in one condition inside getFifteenDays. It fetches when the stored entity has an empty key, when it has empty text, or when System.currentTimeMillis() minus item.updatedAt is at least 60 * 60 * 2 * 1000, which is 7,200,000 milliseconds. The first two tests say whether there is anything to parse. The third is a judgement about freshness, and it is written as a literal that no argument of getFifteenDays can influence.

That judgement suits a caller who wants recent numbers, but it is not the only sensible one for this data. The forecast covers fifteen whole days, so its usefulness depends more on which day it was taken than on how many hours have passed. Some callers can also live with an older forecast, for example a secondary view that would rather draw something from storage than wait for a request. Both needs concern the age test only, so that is the part I want to open up.

I considered a plain maximum age in milliseconds as the new parameter. It covers the two-hour rule, and a very large value covers reuse at any age, but it cannot express "until the end of today", because that limit depends on the time at which the copy was stored. Every caller would have to work out the span since midnight for itself. A small enum, CachePolicy, with RECENT, SAME_DAY and ANY_AGE names the three intentions directly and keeps the date arithmetic in the repository.

I do not add a value for forcing a new download. fetchFifteenDays is already public and goes to the API without reading the stored entity, so a caller who wants that has a direct route. A second way through getFifteenDays would only raise the question of which one to use. I put a short comment on fetchFifteenDays instead, so that somebody choosing a policy also learns about the route that bypasses the stored copy altogether.

The new parameter goes last in getFifteenDays and defaults to CachePolicy.RECENT. HomeLocator calls the function with longitude, latitude and adCodeAmap only, so that call still compiles and still gets the two-hour rule. The default adds a parameter to the compiled method, which means that the calling code has to be rebuilt together with the repository. That is probably how this program is built anyway, since the caller lives in the same source tree.

For RECENT the boundary has to stay exactly where it is. The present condition fetches when the age is greater than or equal to 7,200,000, so the accepting form must be a strict less-than against the same number. A copy aged 7,199,999 milliseconds is used, and a copy aged 7,200,000 is fetched again, both before and after the change. A copy with a timestamp in the future has a negative age. It counts as fresh today and continues to do so under RECENT, because I do not want the default to shift in any case.

Take a forecast stored at 08:00 and requested at 20:00 on the same day. Its age is twelve hours, or 43,200,000 milliseconds, so the present condition is true and getFifteenDays calls fetchFifteenDays. With RECENT the outcome is the same. With SAME_DAY the year and the day of the year match for both times, so isAcceptable returns true and the stored JSON goes to Gson. With ANY_AGE the stored copy is used as well.

The opposite case is a forecast stored at 23:30 and requested at 00:30. Its age is 3,600,000 milliseconds, so the present condition accepts it although the calendar day has changed, and RECENT keeps that result. SAME_DAY rejects it, because the day of the year differs, and a new forecast is fetched. So SAME_DAY is not simply a longer RECENT: it is more generous within a day and stricter across midnight. The comment on that value should say so, because the name alone could suggest otherwise.

The calendar comparison uses the device's default time zone through Calendar.getInstance(). The forecast location could lie in another zone, and then midnight there and midnight on the device differ. The function receives longitude and latitude but no zone, and deriving one from coordinates is far more than this option deserves. The device's day is also the day the user sees on the screen. I compare the year as well as the day of the year, since otherwise a copy from the same date a year ago could pass.

The checks for an empty key and empty text stay in the condition, ahead of the policy. This matters most for ANY_AGE, which accepts every timestamp: without those checks, an entity with no text would go to Gson. When nothing is stored, readCache supplies KvEntity(""), whose key or text is presumably empty, so even the most lenient policy ends in fetchFifteenDays. Keeping the checks in place also leaves the later use of item.text under the same guard as today.

The age decision moves into a private function, isAcceptable, with a when over the enum used as an expression. The compiler then demands a branch for any policy that is added later. The calendar comparison gets its own helper because it would clutter that when. The two-hour figure becomes a constant that only the RECENT branch reads. The header comment also has to change, since it describes the stored copy simply as fresh and says nothing about who decides what that means.

Tests should pin down the default first: a call without a policy uses a copy just under two hours old and fetches at exactly two hours. For SAME_DAY I would use the 08:00 and 23:30 examples, plus the same day of the year in two different years, with the default time zone fixed. For ANY_AGE, one very old copy should be used and an entity with empty text should still lead to a fetch. Because isAcceptable reads the system clock, such tests have to choose stored timestamps relative to the current time, or control that clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies fifteen-day weather data for a location, keyed by adCodeAmap, taking it from the
- * key-value store while the stored copy is fresh and from the daily forecast API otherwise.
- * getFifteenDays reads the stored entity through readCache and either parses its JSON text with
- * Gson or delegates to fetchFifteenDays. fetchFifteenDays validates each response through
+ * key-value store while the stored copy satisfies the caller's CachePolicy and from the daily
+ * forecast API otherwise. getFifteenDays reads the stored entity through readCache, checks its age
+ * with isAcceptable, and either parses its JSON text with Gson or delegates to fetchFifteenDays.
+ * fetchFifteenDays never looks at the stored copy. It validates each response through
  * ResponseMapper and pushes Loading or Failure values into resultRelay. cacheFifteenDays then
  * writes the data resultRelay currently holds under "api:weather:fifteendays:<adCodeAmap>", so the
  * relay must be updated before it is called.
@@ -21,6 +22,7 @@
 import o00OO.o0oOOOoo.o0oOOOoo.ooOOooo.oo0O0000_2
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Calendar
 
 object FifteenDaysRepository {
     init {
@@ -28,6 +30,27 @@
         o0Oo0Oo<Resource<WeatherData>>(Resource.Failure("error"))
         o0Oo0Oo<Resource<WeatherData>>(Resource.Failure("error"))
         o0Oo0Oo<Resource<WeatherData>>(Resource.Failure("error"))
+    }
+
+    // Age at which CachePolicy.RECENT stops using the stored copy: two hours.
+    private const val RECENT_LIMIT_MILLIS = 2 * 60 * 60 * 1000L
+
+    /**
+     * How old a stored forecast may be for getFifteenDays to use it. Under every policy the
+     * forecast is fetched when nothing usable is stored.
+     */
+    enum class CachePolicy {
+        /** Uses the stored copy while it is younger than two hours, even across midnight. */
+        RECENT,
+
+        /**
+         * Uses the stored copy until the calendar day on which it was stored ends, in the
+         * device's time zone. A copy from yesterday is rejected even if it is minutes old.
+         */
+        SAME_DAY,
+
+        /** Uses the stored copy however old it is. */
+        ANY_AGE
     }
 
     private val resultRelay = o0Oo0Oo<Resource<WeatherData>>(Resource.Failure("error"))
@@ -51,14 +74,19 @@
         return KvLite.rx.getEntity("api:weather:fifteendays:${adCodeAmap}").o000000O(KvEntity("")).OOO0000()
     }
 
+    /**
+     * Returns the stored forecast for adCodeAmap if cachePolicy accepts its age, and a newly
+     * fetched one otherwise. To skip the stored copy altogether, call fetchFifteenDays.
+     */
     fun getFifteenDays(
         longitude: String,
         latitude: String,
-        adCodeAmap: String
+        adCodeAmap: String,
+        cachePolicy: CachePolicy = CachePolicy.RECENT
     ): oo0O0000_2<WeatherData> {
         return readCache(adCodeAmap).o0ooOO0 { item ->
-            // Cached data is used only while it is younger than two hours.
-            if (item.key.isNullOrEmpty() || item.text.isNullOrEmpty() || System.currentTimeMillis() - item.updatedAt >= 60 * 60 * 2 * 1000) {
+            // The key and text checks come first, because ANY_AGE accepts every timestamp.
+            if (item.key.isNullOrEmpty() || item.text.isNullOrEmpty() || !isAcceptable(item.updatedAt, cachePolicy)) {
                 fetchFifteenDays(longitude, latitude, adCodeAmap)
             }else{
                 oo0O0000_2.ooooO0Oo (com.google.gson.Gson().fromJson(item.text, WeatherData::class.java))
@@ -76,6 +104,19 @@
         }
     }
 
+    // Tells whether a copy stored at updatedAt may still be used under cachePolicy.
+    private fun isAcceptable(updatedAt: Long, cachePolicy: CachePolicy): Boolean {
+        val now = System.currentTimeMillis()
+        return when (cachePolicy) {
+            CachePolicy.RECENT -> now - updatedAt < RECENT_LIMIT_MILLIS
+            CachePolicy.SAME_DAY -> isSameDay(updatedAt, now)
+            CachePolicy.ANY_AGE -> true
+        }
+    }
+
+    /**
+     * Always asks the forecast API, whatever is stored for adCodeAmap.
+     */
     fun fetchFifteenDays(
         longitude: String,
         latitude: String,
@@ -94,6 +135,14 @@
             .oooOo(RelayErrorConsumer)
     }
 
+
+    // Compares calendar days in the device's time zone, not spans of 24 hours.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     private object ResponseMapper : Function<DailyResponse<WeatherData>, WeatherData> {
         override fun apply(t: DailyResponse<WeatherData>): WeatherData {
